The collage screen can only fill its photo frames from the gallery. Every add-photo button goes straight to the image picker, yet the result handling already expects a camera request that nothing ever launches, so users who want a fresh shot must leave the app, take the photo and find it again in the gallery. Adding a photo should let the user choose between the gallery and the camera. A camera shot should go through the same crop step into the frame that was tapped. When no camera app is available, storage is unusable, or no picture comes back, the user should get a clear message instead of a silent failure or the wrong image.

Today the three add-photo cases in onClick (add_photo_1, add_photo_2 and txt_add_photo3) follow one pattern. Each enables its own frame's SandboxView and disables the other two, sets isPhoto1 to 1, 2 or 3, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the aspectX, aspectY, outputX and outputY extras, and starts it with REQUEST_CODE_GALLERY. The same six lines of intent building appear three times. Only the variable name changes.

onActivityResult already has a case for REQUEST_CODE_TAKE_PICTURE, and it goes straight to startCropImage. Nothing starts an activity with that request code, so the case can never run. This is the gap. The crop pipeline is built so that any source which leaves an image in mFileTemp can feed it, but the only source wired up is the gallery.

The crop step does not care where the image came from. startCropImage passes mFileTemp's path to CropImage. The REQUEST_CODE_CROP_IMAGE branch decodes mFileTemp again and places the bitmap by isPhoto1. So a camera app that writes its full-size picture straight into mFileTemp only needs the request code started and a matching launcher. The gallery branch's copyStream step is needed only because a content URI has to become a plain file, and the camera does not need it.

I want the three add-photo cases to keep their current work: the enable/disable toggling and the isPhoto1 assignment must stay exactly as they are. onActivityResult only sees the request code and relies on isPhoto1 to choose the frame. After that, each case makes one call that asks where the photo should come from. A small chooser built with AlertDialog.Builder and setItems fits the file. The caption editor under txt_text_one already uses AlertDialog.Builder with a "Cancel" negative button that does nothing, and I copy that style for the chooser. Item 0 is "Gallery" and item 1 is "Camera". The existing pick intent moves unchanged into a gallery launcher, with the same extras, values and request code, so the gallery path behaves exactly as before once the user picks it. A side benefit is that the three copies of that intent become one.

I considered adding separate camera buttons next to each add-photo button. That needs layout resources and new ids that onClick would have to learn, and the layout probably has no room for three more controls. One chooser behind the existing buttons changes no ids and no layout, so the rest of the screen is unaffected.

The camera launcher uses MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). The camera then writes the full-resolution image into the same scratch file that the crop step reads. Uri.fromFile is already how SaveThread hands the saved JPEG to the share chooser, so I stay with the same way of passing files to other apps rather than introducing a provider this code does not use. Uri, MediaStore, Toast, AlertDialog and DialogInterface are already imported. The extra calls include resolveActivity and getPackageManager on the intent and the activity, and neither needs a new import because I never name the PackageManager type.

There are three edge cases. First, there may be no camera app at all. Starting the intent anyway would throw ActivityNotFoundException from inside a dialog callback. So I check resolveActivity against getPackageManager first and show a toast instead.

Second, onCreate sometimes puts mFileTemp in getFilesDir(): when external storage is not mounted it falls back to new File(getFilesDir(), TEMP_PHOTO_FILE_NAME). A camera app cannot write into another app's private directory. In that case the camera would appear to succeed while mFileTemp stayed empty or stale. I detect it by checking whether mFileTemp's path starts with getFilesDir()'s path, and I refuse with a toast before launching. I do not re-read the storage state at that moment, because the file location was fixed in onCreate and that location is what matters.

Third, and most subtle, some camera apps ignore EXTRA_OUTPUT, and a user can also get RESULT_OK without a file being written. The scratch file is shared, so after an earlier gallery pick it still holds that gallery image. Without care, the crop step would open the old photo and place it in the new frame. I delete mFileTemp just before starting the camera. The REQUEST_CODE_TAKE_PICTURE case then checks that mFileTemp exists and has a non-zero length before it calls startCropImage. If the check fails it shows "Photo could not be taken" and returns, in the same way the crop branch returns early when the path is null.

Cancellation needs no special handling. onActivityResult still returns at once when resultCode is not RESULT_OK, so backing out of the camera or the gallery leaves every frame as it was. If the chooser itself is cancelled, isPhoto1 has already changed, but no result is pending. Every add-photo tap sets it again before anything is launched, so the value can never misplace a later crop.

As an example under the present code, tapping add_photo_2 sets isPhoto1 to 2 and opens the gallery immediately. The chosen image is copied into temp_photo.jpg, cropped, and decoded into frameTwo. Under the new code, the same tap still sets isPhoto1 to 2 and enables only frameTwo's child, then shows the chooser. Picking item 0 starts the identical gallery intent with aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and the rest is unchanged. Picking item 1 with storage mounted deletes temp_photo.jpg at the external storage root and starts the camera with that file as the output. When the shot returns with RESULT_OK and a non-empty file, REQUEST_CODE_TAKE_PICTURE calls startCropImage, the crop result comes back as REQUEST_CODE_CROP_IMAGE, and the picture is decoded into frameTwo because isPhoto1 is still 2.

As a second example, suppose storage was not mounted when the screen opened. mFileTemp is then under getFilesDir(). Choosing Camera shows a toast and starts nothing, while the Gallery item still works, because copyStream can write into the private file.

Some comments must change so that they stay true. The class header says an add-photo tap "opens the gallery" and that the chosen image is copied into mFileTemp. It needs to describe the chooser and the camera writing into the file directly. The mFileTemp field comment says only the gallery copy is written there. The comment in add_photo_1 about recording the target "before the picker opens" should refer to the chooser.

Nothing outside this activity has to change. The only other code that refers to this class starts it with a plain Intent from ChoiceFrameActivityStyle, and it passes no extras that this change reads. The public request-code constants keep their names and values, and REQUEST_CODE_TAKE_PICTURE keeps its value and now simply gets used.

A test should pin several things down. The chooser must offer exactly the two items. Item 0 must fire ACTION_PICK with REQUEST_CODE_GALLERY and the four existing extras. Item 1 must fire ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT pointing at mFileTemp. A REQUEST_CODE_TAKE_PICTURE result with an empty or missing mFileTemp must not start CropImage. When mFileTemp lives under getFilesDir(), choosing Camera must start nothing. Finally, isPhoto1 set by add_photo_2 or txt_add_photo3 must still route a camera-sourced crop into frameTwo or frameThree.

@@ -2,8 +2,9 @@
  * Builds a single-photo collage screen and saves or shares it as a JPEG. A root frame stacks a
  * background image, three CustomLayout frames (each holding a SandboxView over a bitmap), an
  * overlay image and a caption, all sized from the screen width. Tapping an add-photo button
- * records the target frame in isPhoto1 and opens the gallery. The chosen image is copied into
- * mFileTemp, cropped by CropImage, then decoded back from mFileTemp into that frame. Saving swaps
+ * records the target frame in isPhoto1 and asks whether to use the gallery or the camera. A
+ * gallery image is copied into mFileTemp, while the camera writes its picture there directly;
+ * either way it is cropped by CropImage, then decoded back from mFileTemp into that frame. Saving swaps
  * the overlay to its save variant, renders the root to a bitmap, and writes it on a background
  * thread. SaveThread then restores the overlay from iText and shares the file or opens MenuSave.
  */
@@ -102,8 +103,9 @@
 	private int isPhoto1 = 1;
 
 	/**
-	 * Shared scratch file: the gallery copy is written here, CropImage is pointed at it, and the
-	 * cropped result is decoded from it.
+	 * Shared scratch file: the gallery copy or the camera picture is written here, CropImage is
+	 * pointed at it, and the cropped result is decoded from it. Only the external storage copy can
+	 * be handed to a camera app.
 	 */
 	private File mFileTemp;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
@@ -977,15 +979,10 @@
 				frameOne.getChildAt(0).setEnabled(true);
 				frameTwo.getChildAt(0).setEnabled(false);
 				frameThree.getChildAt(0).setEnabled(false);
-				// Records the target before the picker opens, because onActivityResult only sees
-				// request codes and reads isPhoto1 to place the crop result.
+				// Records the target before the source chooser opens, because onActivityResult
+				// only sees request codes and reads isPhoto1 to place the crop result.
 				isPhoto1 = 1;
-				Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				pickIntent.putExtra("aspectX", 3);
-				pickIntent.putExtra("aspectY", 4);
-				pickIntent.putExtra("outputX", 1200);
-				pickIntent.putExtra("outputY", 1800);
-				startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+				choosePhotoSource();
 				break;
 			case R.id.photo2:
 				frameOne.getChildAt(0).setEnabled(false);
@@ -999,24 +996,14 @@
 				frameTwo.getChildAt(0).setEnabled(true);
 				frameThree.getChildAt(0).setEnabled(false);
 				isPhoto1 = 2;
-				Intent pickIntent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				pickIntent2.putExtra("aspectX", 3);
-				pickIntent2.putExtra("aspectY", 4);
-				pickIntent2.putExtra("outputX", 1200);
-				pickIntent2.putExtra("outputY", 1800);
-				startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+				choosePhotoSource();
 				break;
 			case R.id.txt_add_photo3:
 				frameOne.getChildAt(0).setEnabled(false);
 				frameTwo.getChildAt(0).setEnabled(false);
 				frameThree.getChildAt(0).setEnabled(true);
 				isPhoto1 = 3;
-				Intent pickIntent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				pickIntent3.putExtra("aspectX", 3);
-				pickIntent3.putExtra("aspectY", 4);
-				pickIntent3.putExtra("outputX", 1200);
-				pickIntent3.putExtra("outputY", 1800);
-				startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
+				choosePhotoSource();
 				break;
 			// The overlay is switched to its save variant before getBitmapFromView so the rendered
 			// image includes it. Passing false makes SaveThread show a toast and open MenuSave
@@ -1108,6 +1095,12 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera app was told to write into mFileTemp, which takePicture deleted first, so
+			// a missing or empty file means no full-size picture arrived.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(OnePhotos_10.this, "Photo could not be taken", Toast.LENGTH_LONG).show();
+				return;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -1154,6 +1147,64 @@
 	}
 
 	/**
+	 * Asks whether the photo for the frame recorded in isPhoto1 should come from the gallery or
+	 * the camera, then starts the matching request. Both routes end in startCropImage.
+	 */
+	private void choosePhotoSource() {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Add photo");
+		chooser.setItems(new CharSequence[] { "Gallery", "Camera" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openGallery();
+				} else {
+					takePicture();
+				}
+			}
+		});
+		chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		chooser.show();
+	}
+
+	/**
+	 * Opens the gallery picker; its result is copied into mFileTemp in onActivityResult.
+	 */
+	private void openGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickIntent.putExtra("aspectX", 3);
+		pickIntent.putExtra("aspectY", 4);
+		pickIntent.putExtra("outputX", 1200);
+		pickIntent.putExtra("outputY", 1800);
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write its full-size picture straight into mFileTemp, so the
+	 * REQUEST_CODE_TAKE_PICTURE result can go to the crop step without copying. The old scratch
+	 * file is deleted first so a stale image is never cropped by mistake.
+	 */
+	private void takePicture() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(OnePhotos_10.this, "No camera app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A camera app cannot write into this app's private files folder, which onCreate uses
+		// when external storage was not mounted.
+		if (mFileTemp.getPath().startsWith(getFilesDir().getPath())) {
+			Toast.makeText(OnePhotos_10.this, "Camera needs external storage", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFileTemp.delete();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Copies input to output in 1024-byte chunks until read returns -1. Empty input writes
 	 * nothing, and the caller must close both streams.
 	 */
